Order queries never fill in the merchant id. The order detail has a merchant id field and getter, but parsing the query response leaves it null even when rsp_data carries merchant_id. Callers checking an order need to know which merchant it belongs to, so it should be read when present.

After the signature check passes, parse unpacks the rsp_data string into an OrderDetail. Six fields are read with getString and are required. order_id, finish_time and attach_info are each read only behind an o.has check, so they stay null when absent. OrderDetail also declares merchantId with a getter and setter, but nothing in parse ever calls setMerchantId. Every response therefore yields a null merchant id, whatever the server sent.

The field should be treated like the other optional ones, because not every response is guaranteed to carry it. Making it required would turn today's successful parses into JSONExceptions for servers that omit it. A fourth copy of the has-then-getString block would work but repeats the same three lines again. Instead I add a small private static helper that returns o.getString(key) when o.has(key) and null otherwise. I use it for order_id, merchant_id, finish_time and attach_info. It keeps exactly the current semantics. An absent key leaves the field null, just as not calling the setter did. A present key goes through the same getString as before, so a JSON null value behaves as it does today. The signed content is untouched: the signature still covers the raw rsp_data string, and only the post-verification unpacking changes.

The comment listing the optional fields has to name merchant_id as well, and I rewrap it. Nothing else changes. The required fields, their order and their exceptions stay the same. The empty-body check and the error messages are also unchanged. Existing callers only read the raw response and the order status, set the remark and pass the order on, so they see no difference apart from getMerchantId now returning a value.

For example, an rsp_data of {"trade_id":"T1","prd_name":"p","order_amt":"1.00","order_status":"S","pay_type":"101","order_time":"20240101","merchant_id":"M9"} today gives getMerchantId() null and afterwards "M9". The same body without merchant_id gives null in both cases, and getOrderId() stays null as before. A test should pin both cases. It should also confirm that order_id, finish_time and attach_info still come through when present.

@@ -174,6 +174,13 @@
 		this.rawResponse = rawResponse;
 	}
 	
+	/**
+	 * Reads an optional field of rsp_data, returning null when the key is absent.
+	 */
+	private static String optionalString(JSONObject o, String key) throws JSONException {
+		return o.has(key) ? o.getString(key) : null;
+	}
+
 	public static QueryResponse parse(String s) throws JSONException,
 			Exception {
 		QueryResponse result = new QueryResponse();
@@ -221,16 +228,15 @@
 		}
 		
 		// trade_id, prd_name, order_amt, order_status, pay_type and order_time are required and
-		// throw JSONException when missing. order_id, finish_time and attach_info are optional and
-		// stay null when absent.
+		// throw JSONException when missing. order_id, merchant_id, finish_time and attach_info are
+		// optional and stay null when absent.
 		JSONObject o = new JSONObject(rspBody);
 		OrderDetail od = new OrderDetail();
 		result.setOrderDetail(od);
 		od.setTradeId(o.getString("trade_id"));
 		
-		if(o.has("order_id")){
-			od.setOrderId(o.getString("order_id"));
-		}
+		od.setOrderId(optionalString(o, "order_id"));
+		od.setMerchantId(optionalString(o, "merchant_id"));
 		od.setPrdName(o.getString("prd_name"));
 		
 		od.setOrderAmount(o.getString("order_amt"));
@@ -238,13 +244,8 @@
 		od.setPayType(o.getString("pay_type"));
 		od.setOrderTime(o.getString("order_time"));
 		
-		if(o.has("finish_time")){
-			od.setFinishTime(o.getString("finish_time"));
-		}
-		
-		if(o.has("attach_info")){
-			od.setAttachInfo(o.getString("attach_info"));
-		}
+		od.setFinishTime(optionalString(o, "finish_time"));
+		od.setAttachInfo(optionalString(o, "attach_info"));
 		
 		return result;
 	}
